Location can only give the flat ground distance between two points, even though every point also carries an altitude. Code that cares about height, such as points of interest above or below the user, needs a distance that can count the altitude difference when asked. The current flat result must stay the default.

Today `distanceBetween(Location)` works only on longitude and latitude. It turns each degree of difference into metres through pi/180 times the radius, shrinks the longitude part by the cosine of the mean latitude, and returns the square root of x² + y². `mAltitude` is stored by both `set` methods but is never used by the distance. Two points stacked on top of each other therefore come out 0 m apart, however far apart their altitudes are. Poi already works out an altitude offset by hand from `mAltitude`, which suggests callers do want height in the picture.

I want an overload that takes a boolean, so callers opt in per call. The existing one-argument method keeps its exact result, and Poi's use of it does not change. I reuse the planar result and treat the altitude difference as a third axis: sqrt(flat² + z²). Altitude is already in metres, so it needs no scaling. I could have added a second field or a global switch instead, but a per-call argument keeps instances stateless and matches how the class is used. The new method must follow the file's redirect pattern. It reads `$change` first and, if it is set, dispatches under the descriptor "distanceBetween.(Lcom/lannevan/lib/utils/location/Location;Z)D" with the flag boxed as a Boolean. The result is unwrapped through Number, as in the existing method. The header comment currently speaks only of a flat-earth estimate, so it has to mention the altitude option.

Take (10, 60, 0) against (9, 60, 0). The result is about 55598 m with the flag either way. Now take two points at the same longitude and latitude, with altitudes 120 and 20. Today this gives 0. With the flag false it still gives 0, and with the flag true it gives 100. A null location still throws NullPointerException, through the call to the planar method.

A test should check three things. With the flag false, the result must equal the one-argument method. Points that differ only in altitude must give the absolute altitude difference. Swapping the two points must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a longitude, latitude and altitude triple in public double fields. The fields are filled
  * from raw numbers or from an android.location.Location, and distanceBetween estimates the
- * flat-earth distance between two such points. Every public method and init helper first reads the
+ * flat-earth distance between two such points, optionally adding the altitude difference as a
+ * third axis. Every public method and init helper first reads the
  * static $change, and if it is set, hands the call to it under a descriptor string instead of
  * running the local body. Each constructor runs a private init helper in two steps: an args step
  * whose returned array lets initDispatch pick a constructor variant, then a body step.
@@ -93,6 +94,23 @@
         // x and y are floats, so the squares and their sum are float values; Math.sqrt then widens
         // the result to double.
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Planar distance in metres; when withAltitude is true the altitude difference, already in
+     * metres, is combined with it as a third axis. With false this equals distanceBetween(location).
+     */
+    public double distanceBetween(Location location, boolean withAltitude) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number)change._access$dispatch("distanceBetween.(Lcom/lannevan/lib/utils/location/Location;Z)D", new Object[]{this, location, Boolean.valueOf(withAltitude)})).doubleValue();
+        }
+        double flat = distanceBetween(location);
+        if (!withAltitude) {
+            return flat;
+        }
+        double z = this.mAltitude - location.mAltitude;
+        return Math.sqrt(flat * flat + z * z);
     }
 
     /**
